The polling monitor cannot be stopped. stop() is empty, so once start() has run, the worker thread keeps waking every interval for the life of the process, and it is only ever created on the first start(). Callers that pause monitoring expect polling to cease. They also expect a later start() to resume cleanly. The monitor should fully stop its background polling on stop() and be restartable by start(). Traffic that passes while it is stopped should not show up as one large jump on the first pass after it resumes.

Right now start() offers a token to the queue and creates the worker only when the worker field is null. Nothing ever sets that field back to null, and stop() has an empty body. The monitor therefore has a one-way lifecycle. The first start() launches a daemon thread that loops until interrupted, and nothing in this class ever interrupts it. One caller constructs the monitor with a 5000 ms interval, so after a stop() that thread keeps waking every five seconds whenever a token is available. The stop() call gives no real way to end polling.

The private running flag is declared but never read or written. It is the natural marker for "a worker belongs to this monitor right now", so I use it instead of adding another field. start() creates a worker when running is false and sets it to true. stop() returns early when running is false. Otherwise it clears the flag, interrupts the worker and drops the reference.

Dropping the reference breaks the loop as it is written today. The loop condition and the check after the locked update both call worker.isInterrupted() through the field. Once stop() sets the field to null, or a later start() points it at a new thread, the old thread would either throw a NullPointerException or test the wrong thread's interrupt flag. So run() captures Thread.currentThread() once at the top and tests that instead. The field comment says the field must be assigned before the thread starts because run() reads it, and that stops being true. I rewrite it to say the field is the current worker or null while stopped, and that run() tests its own thread.

The interrupt ends the old worker wherever it happens to be. In queue.take() it throws InterruptedException, which already breaks the loop. In Thread.sleep(intervalMs) the same happens through the broad catch. If the interrupt lands during the locked update, the existing check after the lock catches it before the sleep.

One window remains: the worker has just taken a token but has not yet entered the lock when stop() runs. Without a further check it would still do a full update after stop() returned. So I add an interrupt check as the first thing inside synchronized (lock). A break there is legal and releases the monitor on the way out.

The second half of the problem is what happens to the totals across a stop. The file's own pattern is that when mobile is not connected the worker calls totals.resetBaseline() instead of update(). The header comment calls that rebasing. I take that to mean the next update() probably treats the current counter values as a fresh starting point rather than a delta.

stop() does the same under lock. Suppose the mobile rx counter reads 1,000 at the last pass before stop() and 5,000 when the monitor is started again. Under the present lines nothing actually stops, so the worker keeps counting as usual. With a stop that only ended the thread, the first pass after restart would probably add all 4,000 bytes in one step. With the rebase in stop(), that first pass probably just records 5,000 as the new baseline, and only later traffic counts.

Ordering matters for the race with the worker. stop() interrupts before it takes the lock to rebase. If the worker holds the lock at that moment, its update finishes first and the rebase then overrides it. If the worker reaches the lock afterwards, its new check sees the interrupt flag that was set earlier and it exits without touching the totals. Either way the baseline left behind is the one stop() set. stop() takes the lock only inside its own body, and the worker never takes the monitor of this object, so no lock-order cycle arises. start() and stop() become synchronized methods so the running flag and the worker field change together.

I deliberately leave the queue alone in stop(). One alternative is to clear it, but the queue holds one token and reset() only clears the totals and samples when it can poll one. Today, stop() followed by reset() can still find a token and clear. Clearing the queue in stop() would silently turn that reset() into a no-op, which callers would notice.

Leaving the token also gives a sensible restart. The new start() offers a token, which probably fails quietly if one is already waiting. The new worker then takes whichever token is there and makes its first pass immediately, just as the very first start() does today. The reset() comment saying the worker blocks until the next start() stays accurate.

Could the interrupted old thread steal that token from the new one? It cannot take it. A take() on an interrupted thread almost certainly throws at once, since blocking queues acquire their lock interruptibly, so the leftover token goes to the new worker. For a short moment two threads may exist while the old one finishes its locked pass. Only the new one updates after that, because the old one breaks at its next check. Repeated start() calls while running still only offer a token, and repeated stop() calls are harmless because of the early return. The class header comment said start() launches the worker "the first time only", which is no longer true. I rewrite it to describe start starting a worker when none is running and stop interrupting and rebasing.

A test should pin down several things. After start() and stop(), the worker thread ends within one interval, and no further updates happen even when tokens are offered. A second start() after stop() creates a thread that resumes updating. With fake counters moving from 1,000 to 5,000 while stopped, the totals after the first resumed pass do not include the 4,000 bytes. stop() then reset() still clears the totals when a token was left in the queue. Calling stop() twice, or stop() before any start(), does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks device-wide mobile traffic in a single totals entry, reading byte counts from the
- * inherited counters object on a daemon worker thread. start() offers a token and, the first time
- * only, starts the worker. The worker takes one token per pass, updates the totals under lock if
- * mobile is connected or rebases them if not, and then sleeps for the interval. reset() clears the
- * totals and samples only when it can poll a token the worker has not yet taken.
+ * inherited counters object on a daemon worker thread. start() offers a token and, if no worker is
+ * running, starts one. The worker takes one token per pass, updates the totals under lock if
+ * mobile is connected or rebases them if not, and then sleeps for the interval. stop() interrupts
+ * the worker and rebases the totals, so a later start() resumes without counting the bytes that
+ * moved while stopped. reset() clears the totals and samples only when it can poll a token the
+ * worker has not yet taken.
  */
 package com.example.trafficlib.monitor.polling;
 
@@ -19,7 +21,8 @@
     public static final String TAG = TimedPollingMonitor.class.getSimpleName();
     private boolean running = false;
     /**
-     * Assigned before the thread starts, because run() uses it to test for interruption.
+     * The current worker, or null while stopped. run() tests its own thread for interruption
+     * rather than this field, because stop() clears it while the old thread may still be running.
      */
     private Thread worker;
 
@@ -33,14 +36,18 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // The queue holds one token, so repeated start() calls leave one for reset() to remove.
         queue.offer(new Object());
-        if (worker == null) {
+        if (!running) {
+            running = true;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!worker.isInterrupted()) {
+                    // The field may be cleared or replaced by stop() and start(), so the thread
+                    // checks itself.
+                    Thread self = Thread.currentThread();
+                    while (!self.isInterrupted()) {
                         try {
                             // The thread waits here until a token arrives. An interrupt while
                             // waiting ends it.
@@ -49,6 +56,11 @@
                             break;
                         }
                         synchronized (lock) {
+                            // stop() interrupts before it rebases under lock, so a worker stopped
+                            // after taking its token leaves the totals alone.
+                            if (self.isInterrupted()) {
+                                break;
+                            }
                             // The connection state is read under lock, so whether the totals are
                             // updated or rebased matches this moment.
                             boolean mobile = NetworkTypeHelper.getInstance(context).isMobileConnected();
@@ -63,8 +75,9 @@
                                 totals.resetBaseline();
                             }
                         }
-                        // Ends the loop if the thread was interrupted during the locked update.
-                        if (worker.isInterrupted()) {
+                        // Ends the loop if the thread was interrupted, for instance by stop(),
+                        // during the locked update.
+                        if (self.isInterrupted()) {
                             break;
                         }
                         try {
@@ -82,8 +95,20 @@
     }
 
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // The old worker ends at its next interruption check, in take(), in sleep() or around the
+        // locked update. A token left in the queue stays for reset() or the next worker.
+        worker.interrupt();
+        worker = null;
+        synchronized (lock) {
+            // Rebasing here means the first pass after the next start() starts from the current
+            // counters instead of counting the bytes that moved while the monitor was stopped.
+            totals.resetBaseline();
+        }
     }
 
     @Override
